On a phone held in landscape, the "check your email" screen makes poor use of its space. The envelope image sits above the texts, so it fills most of the short scrolling area, and the user has to scroll to read where the message was sent, while the width beside the image stays empty. When the available space is low and wide, show the envelope beside the texts and the button, with the texts vertically centered in their area. Portrait and tall windows must look as they do today, and the button must stay at the bottom.

The screen has one arrangement for every window shape. An outer Column applies the scaffold padding, fills the space and adds a 16dp side inset. Inside it, a scrolling column holds the envelope and the texts, and the button sits below. Everything is stacked vertically, and nothing looks at how much height or width there is.

The cost of that is easy to add up. Before the title starts, the scrolling column spends 16dp on a spacer, 120dp on the envelope and 24dp on another spacer, which makes 160dp. After the last text comes a further 36dp. In a tall window this is pleasant white space. In a low window it pushes out the very thing the screen is for, namely the title and the body that carries the email.

Scrolling already works, so no text is lost for good. The comment on the inner column says that long content scrolls and that short content stretches to the height left after the button. The problem is therefore not clipping but priority: the first view in landscape is mostly a picture, while the space to the right and left of that picture is empty.

Take a space of 800dp by 280dp under the toolbar, and suppose the button leaves 200dp for the scrolling column. Today the title begins at least 160dp down, so at most 40dp remains for all three texts in the first view. The user sees roughly the title and has to discover that there is more below it.

I want the envelope to move beside the texts when the space is both low and wide. A Row suits this, because the envelope can be an optional first child while a weighted Column with the texts and the button takes the remaining width. With the same 800dp by 280dp, the text area is 800 minus 32 for the inset, 120 for the envelope and 24 for the gap, which is 624dp. The 160dp above the title disappears.

For the decision I use BoxWithConstraints with the scaffold padding on it, so maxHeight and maxWidth describe what is really left under the toolbar. Checking the device orientation would be simpler, but it answers a different question: a tall tablet in landscape has plenty of height and should keep the stacked form, while a split-screen window may be low without any rotation. Measuring the space covers both cases directly.

The limits are a height below 400dp and a width of at least 480dp. At 480dp the text area is still 304dp wide, which is a reasonable measure for centered text. The width condition matters, because a low but narrow split-screen window would squeeze the texts into a thin strip next to the picture. Such a window keeps the stacked form and scrolls. At exactly 400dp of height the screen stays stacked, and at exactly 480dp of width it may switch.

A second, separate landscape composable would be the obvious alternative, but it would repeat the three texts and the button, and the copies would drift apart. I prefer one set of texts with a Boolean that decides where the envelope goes. Only the envelope is then needed in two positions, so it gets a small composable of its own. That keeps its drawable and its 120dp size in one place.

Shrinking the envelope in low windows is another option. It would win some height but leave the width unused, and the spacers around it would still push the texts down. Moving the picture frees its full height at once, so the smaller image is not worth having.

The spacers need care as well. In the stacked form, a 0.3 spacer above and a weight-1 spacer below place the content above center, and that must stay. Beside the envelope this would look wrong, because the Row centers the picture vertically. There I use weight 1 above as well and leave out the fixed 16dp and 36dp spacers, so the spare height is halved. With 44dp spare, each side gets 22dp, where the 0.3 to 1 split would give about 10dp and 34dp. The texts are then centered in the area above the button, whereas the envelope is centered in the whole height, so the two centers differ slightly, which I accept.

The portrait result has to remain the same. For a space of 411dp by 760dp the height is not below 400dp, so the Row has a single child. The 24dp gap applies only between children, so it adds nothing, and the weighted Column gets 411 minus 32, that is 379dp, as the present outer Column offers its content. The 130dp example in the comment still gives 30dp above and 100dp below. The envelope loses its own align call, but the column around it already has horizontalAlignment set to CenterHorizontally, so it stays centered.

When the window changes shape while the screen is shown, the text column should not start over. Because the Column sits at the same call site in both arrangements and only the envelope before it comes and goes, its remembered state is kept. Two separate branches, each with its own column, would lose that unless the state were lifted out of them.

The rest is tidying that follows from the split. The body of the public function becomes short, so the LongMethod suppression belongs on the new private function that holds the texts. BrameZaScreenContent keeps its name and its three parameters, so callers are unaffected. The header comment must mention the second arrangement, and the remark about the side inset moves to the place where that inset is now applied. The button keeps its modifiers, though its look next to a side navigation bar still has to be checked on a device.

A test should compose the screen at fixed sizes and compare bounds. At a low, wide size the title should start to the right of the envelope in a left-to-right layout, and the button should still be at the bottom. At a tall size the title should lie below the envelope. A low size narrower than 480dp should give the stacked order too, which pins down the width condition. Finally, a click on the button should call onOpenMailAppClick in both arrangements.

@@ -2,11 +2,17 @@
  * Renders a screen telling the user a message was sent to the given email. It shows an envelope
  * image, a title, a body with the email filled into its string, a spam hint, and a bottom button
  * that calls onOpenMailAppClick. The text column scrolls and takes all height left over by the
- * button, so the button stays at the bottom above the navigation bar.
+ * button, so the button stays at the bottom above the navigation bar. When the space is low and
+ * wide, as on a phone in landscape, the envelope stands beside the texts and the button instead
+ * of above the texts.
  */
 package brameza
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,8 +39,13 @@
 import scaffold.ZalrezoScaffold as zalrezoScaffold
 import scaffold.ToolbarNew as toolbarNew
 
+// The envelope moves beside the texts only when the space under the toolbar is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. Low but narrow space stays stacked,
+// because the texts would be squeezed into a thin strip.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
-@Suppress("LongMethod")
 fun BrameZaScreenContent(
     email: String,
     onOpenMailAppClick: () -> Unit,
@@ -56,13 +67,43 @@
             // do nothing
         })
 
-        // Scaffold padding is applied before fillMaxSize so content does not sit under the
-        // toolbar. The 16dp side inset after it applies to both the text column and the button.
+        // Scaffold padding is applied here so content does not sit under the toolbar, and so
+        // maxHeight and maxWidth are the space that is really left for the content.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            BrameZaMessage(
+                email = email,
+                isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+                onOpenMailAppClick = onOpenMailAppClick
+            )
+        }
+    }
+}
+
+// Shows the envelope, the texts and the button. The envelope is the first child of the row when
+// isSideBySide is true, otherwise it is part of the scrolling text column.
+@Composable
+@Suppress("LongMethod")
+private fun BrameZaMessage(
+    email: String,
+    isSideBySide: Boolean,
+    onOpenMailAppClick: () -> Unit
+) {
+    // The 16dp side inset applies to the envelope, the text column and the button.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            EnvelopeImage()
+        }
+
         Column(
             modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .weight(1f)
+                .fillMaxHeight()
         ) {
             // weight(1f) gives this column the height left after the fixed spacers and the button.
             // verticalScroll keeps that height as a minimum, so short content stretches to fill it
@@ -75,21 +116,21 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ZalrezoHeightSpacer(16.dp)
+                if (isSideBySide) {
+                    // Same weight as the spacer at the bottom, so the texts are centered.
+                    ZalrezoSpacer(modifier = Modifier.weight(1f))
+                } else {
+                    ZalrezoHeightSpacer(16.dp)
 
-                // When there is spare height, this 0.3 spacer and the weight-1 spacer at the
-                // bottom split it 0.3 to 1. For example, 130dp free gives 30dp here and 100dp
-                // below, which places the content above center.
-                ZalrezoSpacer(modifier = Modifier.weight(0.3f))
+                    // When there is spare height, this 0.3 spacer and the weight-1 spacer at the
+                    // bottom split it 0.3 to 1. For example, 130dp free gives 30dp here and 100dp
+                    // below, which places the content above center.
+                    ZalrezoSpacer(modifier = Modifier.weight(0.3f))
 
-                ZalrezoResourceImage(
-                    resId = R.drawable.signup_ic_envelope,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                    EnvelopeImage()
 
-                ZalrezoHeightSpacer(24.dp)
+                    ZalrezoHeightSpacer(24.dp)
+                }
 
                 ZalrezoTextNew(
                     text = stringResource(id = R.string.signup_activate_account_title_lost_pass),
@@ -120,7 +161,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                ZalrezoHeightSpacer(36.dp)
+                if (!isSideBySide) {
+                    ZalrezoHeightSpacer(36.dp)
+                }
 
                 ZalrezoSpacer(modifier = Modifier.weight(1f))
             }
@@ -139,3 +182,11 @@
         }
     }
 }
+
+@Composable
+private fun EnvelopeImage() {
+    ZalrezoResourceImage(
+        resId = R.drawable.signup_ic_envelope,
+        modifier = Modifier.size(120.dp)
+    )
+}
